The store page intent always reaches the callback without launch flags, so a caller that starts it from a non-activity context must patch the intent itself. Let callers ask for a store intent that opens in a new task. Existing calls must behave as before.

The store case reads `R.string.store_url`, builds a plain `ACTION_VIEW` intent and hands it straight to the callback. The secondary constructor accepts any `Context`, so an application or service context is allowed. Android generally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today the only remedy is for each callback to add that flag, although the intent is built here.

I want this to be an explicit choice by the caller. Adding the flag always would change task and back-stack behaviour for callers that launch from an activity. Inferring it from the context type would also be unreliable, because the callback may launch from a different context than the one used to read the string. A new kind number is possible too, but the header comment says that any other kind opens the store page, so giving one of those numbers a special meaning would alter an accepted input. A private `newTask` property that is false by default avoids that.

The option needs its own constructor. Putting a defaulted Boolean before `callback` in the present constructor would break a call that passes the callback as the third positional argument, and putting it after `callback` would break the trailing-lambda form that callers use. A separate constructor with the Boolean third and the callback last keeps both forms working. It delegates to the existing constructor, so kind 2 is still chosen in one place. The header comment speaks of a single secondary constructor, so it has to mention both.

With `MultiActionLambda(context, DataHolderFactory(0)) { intent = it }`, the callback receives an intent whose flags are 0, both now and afterwards. With `true` before the lambda, which does not compile today, it will receive the same action and URI with `FLAG_ACTIVITY_NEW_TASK` set. Tests should pin down both cases, and also that passing `false` leaves the flags at 0.

@@ -2,7 +2,7 @@
  * Wraps three untyped values and a kind number in one no-argument function, and invoke casts the
  * values to do one of three jobs. Kind 0 passes second to the function in first, then calls third.
  * Kind 1 records WorkManager progress data for a work id. Any other kind opens the store page
- * through a callback, and the secondary constructor builds that case with kind 2.
+ * through a callback, and both secondary constructors build that case with kind 2.
  */
 package app.quiz.main
 
@@ -95,6 +95,9 @@
                     0 -> {
                         val url = (second as Context).getString(R.string.store_url)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        if (newTask) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         (first as (Intent) -> Unit).invoke(intent)
                         Unit
                     }
@@ -114,4 +117,20 @@
         factory: DataHolderFactory,
         callback: (Intent) -> Unit,
     ) : this(callback, context, factory, 2)
+
+    // Only the store-intent case reads this.
+    private var newTask = false
+
+    /**
+     * Builds the store-intent case as above. If newTask is true, the intent also asks for a new
+     * task, which a callback needs when it starts the intent from a non-activity context.
+     */
+    constructor(
+        context: Context,
+        factory: DataHolderFactory,
+        newTask: Boolean,
+        callback: (Intent) -> Unit,
+    ) : this(context, factory, callback) {
+        this.newTask = newTask
+    }
 }
